The scan view model takes one code and ignores every later scan request, because the flag that blocks them is never released here. Staff checking in a queue at a door therefore need a fresh view model for each ticket. Add an opt-in `continuousScan` constructor option that takes codes one after another. In that mode, a ticket left in front of the camera must not be submitted repeatedly, no code should be taken while an event from the last scan awaits clearing, and the check-in counter should be refetched after each scan. Existing callers must keep single-scan behaviour.

The `ScanRequest` branch checks `scanInProgress`, sets it to true and launches `processScannedCode`. Nothing in that branch sets the flag back to false, and the comment on the property states the result plainly: once a code is submitted, later scan requests are ignored. That suits a screen that closes after its result. It does not suit a door with a queue, where the natural rhythm is ticket, result, next ticket on the same screen.

Releasing the flag for everyone is the shortest fix, but it changes what current callers get. `ScreenViewModelFactory` constructs a `ScanViewModel`, and a screen built around one result probably relies on the second code being dropped. So the new behaviour is a constructor parameter, `continuousScan`, which defaults to false and comes after the existing parameters. Existing construction code still compiles, and without the option the accept condition remains `!scanInProgress`.

Releasing the flag is also not enough in continuous mode. A camera scanner probably reports the same code many times while a ticket is held up. The permanent flag currently absorbs those repeats. If I only reset it after processing, the same ticket goes through again immediately, and the visitor probably sees an "already checked in" kind of result right after a good one. Continuous mode therefore needs its own rule for recognising a repeat.

The rule I settle on compares the incoming code with the last accepted one and drops it when it was last seen less than 2,000 ms ago. Each repeated sighting restarts that window. A ticket that stays in view, and is reported at least that often, is therefore never resubmitted, however long it is held there. A window measured only from the first submission would let the same ticket through every two seconds, which is the problem again at a slower pace.

What gets recorded needs care. If I stored every code that arrives, a second visitor's ticket shown while the first is still processing would be recorded without being submitted. Its next sighting would then look like a repeat and be dropped, possibly for as long as it is held up. So only an accepted request becomes `lastAccepted`. A different code that is dropped because the view model is busy leaves no trace, and it is taken the next time it is seen after the view model is free.

Being busy has two parts. The first is `scanInProgress`, as today. The second is a non-null `pendingEvent`, because that field holds the event the screen still has to deal with, and taking a new ticket would let its events overwrite the earlier one. I check for any pending event and not only for the error and success dialogs. The field holds a single value, so a later event can replace a dialog event while the dialog is still open.

That choice depends on the screen sending `ScanEvents.Clear` for every kind of event. If some event is never cleared, continuous scanning stalls on it. It also matters whether `Clear` is sent when a dialog is dismissed or as soon as it is shown, since only the former keeps scans blocked behind the dialog. Both points have to be checked in the screen before it turns the option on. The default mode never consults `pendingEvent` when accepting a scan, so it carries none of this risk.

`Clear` also has to restart the repeat window. If the screen pauses its camera while a dialog is open, no sightings arrive in that time and the window can run out. The ticket may still be lying under the camera when the dialog closes, and it would be submitted a second time. Setting `lastSightedAt` on `Clear` gives staff two seconds to take the ticket away. The end of processing sets it for the same reason, because a slow request can outlast the window.

The flag is released in a `finally` block around `processScannedCode`. If that call throws, the exception still propagates out of the coroutine as it does now, but the view model does not stay blocked. This assumes that `processScannedCode` suspends until the work is done. If it starts its own coroutine and returns early, the flag is released too soon, so that has to be confirmed. `scanInProgress` is also `internal`, so other code in the module may already reset it, which would be harmless here.

The counter is the other thing that a long-lived screen gets wrong. `Init` fetches it once for the venue, which is enough when each ticket gets its own view model. With many tickets on one view model, that fetched value probably grows stale. I move the fetch into `refreshCheckInCounter`, which keeps the check for a venue id, and call it from `Init` and after each continuous scan that returns normally. It runs in its own coroutine, so a slow fetch does not hold up the next ticket.

Here is a concrete sequence in milliseconds. "A17" arrives at 10,000 and finishes at 10,600, is seen again at 10,900, the screen clears its dialog at 12,000, "A17" is seen once more at 13,500, and "B22" arrives at 15,000. Under the present lines, "A17" is submitted at 10,000 and everything after it is dropped, including "B22", because `scanInProgress` is still true. The same happens under the new lines when `continuousScan` is false.

With `continuousScan` set to true, "A17" is accepted at 10,000 and the flag is released at 10,600. The sighting at 10,900 is 300 ms later, so it is a repeat. The one at 13,500 is 1,500 ms after the clear, so it is also a repeat and moves `lastSightedAt` to 13,500. "B22" is a different code with nothing pending, so it is submitted at 15,000. Had "A17" come back at 15,500 instead, the gap would be exactly 2,000 ms, which is not less than the window, and it would be accepted as a deliberate rescan.

For time I use `SystemClock.elapsedRealtime`, because a wall clock can jump when the device synchronises and would stretch or shrink the window. I pass it as a defaulted constructor function, so a test can move time forward without sleeping. The new fields are plain variables, just like `scanInProgress`, so they rest on the same assumption that actions arrive on one thread. I keep the window length as a private constant, since nothing yet calls for tuning it per screen.

Tests should first pin the default: two different codes in a row lead to one submission, even after the first has finished. For continuous mode, they should cover a repeat just inside the window, one at exactly 2,000 ms, and a different code dropped while busy and then accepted on its next sighting. They should also cover a code refused while an event is pending, a ticket still in view after `Clear`, release of the flag when processing throws, and one counter fetch per completed scan.

@@ -4,11 +4,13 @@
  * ids and the repository factory's data sources. It then picks a scan engine based on whether the
  * event settings report isSiae. handleAction routes each action: Init starts the loaders, a scan
  * request submits one code, and the rest set or clear a pending event or toggle due amount
- * visibility.
+ * visibility. By default only the first code is taken; with continuousScan the view model is ready
+ * for the next code once the previous one is processed and its pending event is cleared.
  */
 package me.daldelia.telnovel.modules.scans
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.bridge.TaggedWrapper
 import app.flow.FlowUtils
@@ -39,10 +41,21 @@
     private val filtersRepository: FiltersRepository,
     metadataProvider: MetadataProvider,
     private val event: Event,
+    // True takes codes one after another; false takes a single code and ignores the rest.
+    private val continuousScan: Boolean = false,
+    // Monotonic time in milliseconds, replaceable in tests.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : BaseViewModel() {
 
-    // Set once a scanned code is submitted; later scan requests are ignored
+    // Set once a scanned code is submitted; scan requests are ignored while it is set. Only
+    // continuous mode releases it when the code has been processed.
     internal var scanInProgress = false
+
+    // The last request that continuous mode submitted. Dropped requests are not recorded.
+    private var lastAccepted: ScanRequest? = null
+
+    // Start of the window in which the code of lastAccepted counts as a repeat.
+    private var lastSightedAt = 0L
 
     /**
      * State changes go through update on this private flow, and reads below go through
@@ -93,22 +106,16 @@
             ScanEvents.Init -> {
                 // The counter fetch starts only when a venue id exists. The three launches run
                 // concurrently with no ordering between them.
-                event.venue?.id?.let { venueId ->
-                    viewModelScope.launch { fetchCheckInCounter(venueId) }
-                }
+                refreshCheckInCounter()
 
                 viewModelScope.launch { loadAddons() }
                 viewModelScope.launch { observeCheckInCounter() }
             }
 
             is ScanRequest -> {
-                // The flag is set synchronously before launching, so a second request that arrives
-                // before the coroutine runs is also dropped.
-                if (!scanInProgress) {
-                    scanInProgress = true
-                    val code = action.code
-
-                    viewModelScope.launch { processScannedCode(code) }
+                val accepted = if (continuousScan) acceptsNextScan(action) else !scanInProgress
+                if (accepted) {
+                    submitScan(action)
                 }
             }
 
@@ -124,8 +131,15 @@
 
             // pendingEvent holds a single event, so each set replaces the previous one and Clear
             // empties it.
-            ScanEvents.Clear -> _uiStateFlow.update { state->
-                state.copy(pendingEvent = null)
+            ScanEvents.Clear -> {
+                _uiStateFlow.update { state->
+                    state.copy(pendingEvent = null)
+                }
+                // The ticket may still be in front of the camera when its result is dismissed, so
+                // the repeat window starts again from here.
+                if (continuousScan) {
+                    lastSightedAt = elapsedMillis()
+                }
             }
             ScanEvents.ShowError -> _uiStateFlow.update { state->
                 state.copy(pendingEvent = ScanEvents.ErrorDialog)
@@ -164,4 +178,62 @@
             }
         }
     }
+
+    /**
+     * Decides whether continuous mode takes the request as its next scan. Repeats of the last
+     * accepted code are dropped, and so is any code that arrives while a scan is running or an
+     * event is still pending.
+     */
+    private fun acceptsNextScan(request: ScanRequest): Boolean {
+        val now = elapsedMillis()
+        val isRepeat = lastAccepted?.code == request.code
+            && now - lastSightedAt < REPEAT_WINDOW_MILLIS
+        if (isRepeat) {
+            // Each sighting restarts the window, so a ticket held in view is not resubmitted.
+            lastSightedAt = now
+            return false
+        }
+
+        // A different code dropped here is not recorded, so its next sighting can be accepted.
+        if (scanInProgress || uiState.flow.value.pendingEvent != null) {
+            return false
+        }
+
+        lastAccepted = request
+        lastSightedAt = now
+        return true
+    }
+
+    private fun submitScan(request: ScanRequest) {
+        // The flag is set synchronously before launching, so a second request that arrives
+        // before the coroutine runs is also dropped.
+        scanInProgress = true
+        val code = request.code
+
+        viewModelScope.launch {
+            try {
+                processScannedCode(code)
+            } finally {
+                // Released even when processing fails, so one bad scan does not block the queue.
+                if (continuousScan) {
+                    lastSightedAt = elapsedMillis()
+                    scanInProgress = false
+                }
+            }
+            if (continuousScan) {
+                refreshCheckInCounter()
+            }
+        }
+    }
+
+    private fun refreshCheckInCounter() {
+        event.venue?.id?.let { venueId ->
+            viewModelScope.launch { fetchCheckInCounter(venueId) }
+        }
+    }
+
+    private companion object {
+        // How long the last accepted code must go unseen before it is taken again.
+        const val REPEAT_WINDOW_MILLIS = 2_000L
+    }
 }
